The answered-quiz list shows each question with the original answer and the user's answer side by side, but nothing tells the user which answers were right. They have to compare the two texts themselves, row by row. The user's answer should be coloured by whether it matches the original, ignoring case and surrounding spaces. Screens that want different colours, or no colouring, should be able to choose. The screen should also be able to ask how many answers were correct, for a score line. Existing callers must keep working unchanged.

Today getView fills three text views per row: the question, the original answer and the user's answer, all taken from the parser entry at the row's position. The only styling is the Tahoma typeface, applied once when a row is inflated. The user's answer is drawn exactly like the original answer. The adapter already has both strings for every row, so it is the natural place to decide correctness. Yet it never compares them, and a user reviewing a finished quiz has no visual cue at all.

The core of the feature is a comparison between the user's answer and the original answer. I want it in one public method, isAnswerCorrect(position), so the row binding and any caller use the same rule. The rule is to trim both strings and compare them with equalsIgnoreCase. Typed answers often differ only by a trailing space or capitalisation, and counting those as wrong would look broken to the user. Beyond that I deliberately do not get clever: no punctuation stripping and no fuzzy matching. Those would guess at the quiz's intent.

Null needs a decision. The parser entries probably leave the user answer null when a question was skipped, though that still has to be checked. If either side is null, I treat the answer as not correct rather than risk a NullPointerException inside getView. An unanswered question showing in the "wrong" colour is also the honest result.

Colouring goes at the end of getView, after the three setText calls, and it must run on every bind, not only when a row is inflated. Rows are recycled through the Quiz holder. A view that last showed a correct answer in green can be reused for a wrong one, so the colour has to be reset every time, just as the texts are. This differs from the typeface, which never varies by row and can stay in the inflate branch.

Highlighting should also be switchable off at runtime with setHighlightAnswers, which calls notifyDataSetChanged so visible rows rebind. That raises a recycling problem. A row coloured red while highlighting was on keeps red after it is turned off, unless something puts the original colour back. I capture the layout's own colours once per inflated row as a ColorStateList, stored in the holder next to the text views, and restore them when highlighting is off. I keep a ColorStateList rather than getCurrentTextColor, because the layout may define state-dependent colours that a single int would flatten. This needs imports for ColorStateList and Color.

For configuration, I considered plain setters for the two colours. A constructor is a better fit because the colours belong to the adapter from the start. I add a four-argument constructor taking the correct and wrong colours. The existing two-argument constructor delegates to it with a dark green, Color.rgb(0, 128, 0), and Color.RED. The only known caller builds the adapter with new QuizAnswerAdapter(context, quizAnswerParser), so it still compiles and simply gets the default colours. The System.out line and the typeface loading move into the four-argument constructor, so every construction path still does both exactly once.

getCorrectCount loops over getCount() and counts positions for which isAnswerCorrect holds. It lives here so a screen can show "3 of 5 correct" without repeating the comparison rule and risking a mismatch with the colours in the list. It reads the parser's list on each call, like getView does, so it reflects whatever the list holds at that moment.

Some things stay as they are. getItem still returns the original answer string. getItemId still returns the position. The question and original-answer views are never recoloured, so only the user's answer carries the signal. The header comment at the top of the file describes how rows are bound, so it gains a sentence on the colouring and its rule.

Two examples show the difference. Take an entry whose original answer is "Paris" and whose user answer is " paris ". Today both strings are shown in the layout's text colour. With the new code, trimming gives "paris" and "Paris", equalsIgnoreCase is true, and the user answer turns dark green. Take an original of "4" and a user answer of "5". Today nothing differs; afterwards the user answer turns red. For a list holding just those two entries, getCorrectCount returns 1. After setHighlightAnswers(false), both rows return to the colours captured at inflation.

A test should pin down several cases. isAnswerCorrect should be true for case-only and whitespace-only differences, false for different text, and false when either side is null. getCorrectCount should match the number of true positions. A recycled view bound first to a correct entry and then to a wrong one should end up in the wrong colour. After highlighting is turned off, a rebind should restore the holder's saved default colours rather than keep the last highlight.

@@ -2,11 +2,15 @@
  * Lists answered quiz questions from a QuizAnswerParser, one row per entry of getAnswerParsers,
  * showing the question, the original answer and the user's answer. Rows are recycled through the
  * Quiz holder kept in each view's tag. View lookups and the Tahoma font are applied once per
- * inflated row, while the texts are rebound on every call.
+ * inflated row, while the texts are rebound on every call. The user's answer is also coloured on
+ * every bind by whether it matches the original answer (ignoring case and surrounding spaces);
+ * when colouring is switched off, recycled rows get back the text colours of their layout.
  */
 package com.List.utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,21 @@
 	
      	private Typeface tf;
 
+     	/** Colour of the user's answer when it matches the original answer. */
+     	private int correctColor;
+     	/** Colour of the user's answer when it differs from the original answer. */
+     	private int wrongColor;
+     	/** Whether user answers are coloured by correctness; on by default. */
+     	private boolean highlightAnswers = true;
+
 	public QuizAnswerAdapter(Context context,QuizAnswerParser arrayList) {
+		this(context, arrayList, Color.rgb(0, 128, 0), Color.RED);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the colours used for correct and wrong user answers.
+	 */
+	public QuizAnswerAdapter(Context context,QuizAnswerParser arrayList, int correctColor, int wrongColor) {
 		System.out.println("QuizAnswerAdapter");
 		
 		
@@ -39,6 +57,8 @@
 			quizAnswerParserObj=arrayList;
 			// Loaded once per adapter and shared by every row it inflates.
 			tf = Typeface.createFromAsset(context.getAssets(), "fonts/tahoma.ttf");
+			this.correctColor = correctColor;
+			this.wrongColor = wrongColor;
 		
 		
 	}
@@ -56,6 +76,40 @@
 		return position;
 	}
 
+	/**
+	 * Turns colouring of user answers by correctness on or off and rebinds the visible rows.
+	 */
+	public void setHighlightAnswers(boolean highlightAnswers) {
+		this.highlightAnswers = highlightAnswers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the user's answer equals the original answer, ignoring case and surrounding spaces.
+	 * A missing answer on either side counts as not correct.
+	 */
+	public boolean isAnswerCorrect(int position) {
+		String original = quizAnswerParserObj.getAnswerParsers().get(position).getStr_original_answer();
+		String user = quizAnswerParserObj.getAnswerParsers().get(position).getStr_user_answer();
+		if (original == null || user == null) {
+			return false;
+		}
+		return original.trim().equalsIgnoreCase(user.trim());
+	}
+
+	/**
+	 * Number of entries whose user answer is correct by the rule of isAnswerCorrect.
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isAnswerCorrect(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		Quiz holder;
@@ -69,6 +123,7 @@
 			holder.txtAns.setTypeface(tf);
 			holder.txtAnsOriginal.setTypeface(tf);
 			holder.txtQuestion.setTypeface(tf);
+			holder.defaultAnsColors = holder.txtAns.getTextColors();
 		
 
 			convertView.setTag(holder);
@@ -78,6 +133,12 @@
 		holder.txtQuestion.setText(quizAnswerParserObj.getAnswerParsers().get(position).getStr_question());
 		holder.txtAnsOriginal.setText(quizAnswerParserObj.getAnswerParsers().get(position).getStr_original_answer());
 		holder.txtAns.setText(quizAnswerParserObj.getAnswerParsers().get(position).getStr_user_answer());
+		// Set on every bind so recycled rows never keep the colour of a previous entry.
+		if (highlightAnswers) {
+			holder.txtAns.setTextColor(isAnswerCorrect(position) ? correctColor : wrongColor);
+		} else {
+			holder.txtAns.setTextColor(holder.defaultAnsColors);
+		}
 
 		return convertView;
 
@@ -90,6 +151,7 @@
 		TextView txtQuestion;
 		TextView txtAnsOriginal;
 		TextView txtAns;
+		ColorStateList defaultAnsColors;
 
 	}
 }
